Selecting a catalog item and confirming one that opens its category both reopen the same item in a different display mode. Each path spells out the whole nine-argument copy by hand, and each repeats the check that the presenter has started and the action mode is closed. Nothing keeps the two in step, so a field added or reordered in one place can silently be wrong in the other. Please restructure the handler so that the reopening rule and the readiness rule are each stated once. Taps, confirmations, exceptions and their order must behave exactly as they do now.

Both callbacks begin with the same condition: presenter!!.hasStarted must be true and presenter!!.activity!!.closeActionMode() must return false. Both also contain a path that ends in presenter!!.state().itemLoader?.open with a freshly built CatalogItem. In onItemSelected the new item takes the local displayMode, and in the DISPLAY_CATEGORY branch of onItemConfirmed it takes DIRECT_CHILDREN. The other eight arguments, from origin.catalog to origin.action, are the same and in the same order.

So there are two rules here, and each is written twice. The copy is the riskier one. It is positional, with no argument names, so the compiler only catches a slip when the types happen to disagree. If someone drops in a different value for one argument in the selection path and forgets the category path, the category would open with stale or misplaced data and nothing would point at the cause. The comment in the selection path promises that only the display mode can differ, but that promise is attached to one of the two copies.

I want one private method, reopen, that takes the origin and the target display mode and does the lookup of itemLoader, the construction and the open call. The two callers then say only what distinguishes them: the validated mode on one side, DIRECT_CHILDREN on the other. The remark about a null itemLoader moves there too, because it holds for both paths. I considered sharing only the construction and leaving the open call in each caller, but that would still repeat the presenter lookup and the safe call, and neither caller does anything else with the copy.

The start condition gets its own method, acceptsInput. The name reads like a question, yet the call has an effect, since closeActionMode() is invoked as part of answering it. That needs saying in its comment, otherwise someone may later call it twice and expect the same answer. The short-circuit must stay as it is: when hasStarted is false, the activity is not dereferenced and closeActionMode() is not called. Writing the same two operands in the same order keeps that.

I prefer a plain Boolean method to a wrapper that takes a lambda. A wrapper would remove the if as well, but it would re-indent both bodies and put the exceptions inside a lambda for no real gain. With a Boolean the callbacks keep their shape, and the when expressions inside them can stay exactly where they are. I also leave the validation of the selected mode in onItemSelected and out of reopen, because DIRECT_CHILDREN is legitimate for a confirmation while a selection has to reject unsupported modes.

Take a selected item with display mode PARAMETRIC_ITEM_COUNT and label "Shelf", a started presenter, closeActionMode() returning false and a loader present. Today the loader receives a new CatalogItem with PARAMETRIC_ITEM_COUNT, the label "Shelf" and the remaining fields of the origin. With the new lines, acceptsInput() gives true, the mode is worked out as before, and reopen hands the loader an item with the same nine values. Now confirm that item with the action DISPLAY_CATEGORY: today the loader gets DIRECT_CHILDREN, "Shelf" and the same action, and reopen with DIRECT_CHILDREN produces the same thing.

The edge cases need the same care. If closeActionMode() returns true, both callbacks still do nothing further. If itemLoader is null, the safe call still skips both the construction and the opening. An unsupported mode in a selection still throws IllegalArgumentException before reopen is reached, so it throws even when there is no loader. An unset presenter still fails on the !! in the first condition, only one call deeper. The comment on the presenter property says both methods dereference it with !!, which is no longer literally true of the selection method, so I reword it to speak of both paths.

Nothing changes for callers. The parametric catalog fragment passes items to onItemSelected with an item-count mode and otherwise goes to onItemConfirmed, and both signatures stay as they are. The two new methods are private, so no other code can come to depend on them. The message texts, including the spelling in the one for unsupported actions, stay untouched, since rewording them is a separate matter.

A test should pin down the copy first: give an origin distinct values in every field, run both paths, and check that the opened item differs only in display mode. It should also check that closeActionMode() is called exactly once per callback when the presenter has started and never when it has not, and that a true result prevents any opening. Whether the presenter can easily be faked for this still has to be checked.

@@ -14,14 +14,12 @@
 class CatalogItemHandler : ItemsCallbacks {
     override val state: State = State()
     /**
-     * Must be set before either callback runs, because both methods dereference it with !!.
+     * Must be set before either callback runs, because both paths dereference it with !!.
      */
     var presenter: CatalogPresenter? = null
 
     override fun onItemSelected(origin: CatalogItem) {
-        // The action-mode check runs only once hasStarted is true; when closeActionMode() returns
-        // true the tap is consumed and nothing else happens.
-        if (presenter!!.hasStarted && !presenter!!.activity!!.closeActionMode()) {
+        if (acceptsInput()) {
             // Only the two parametric item-count modes are accepted and they pass through
             // unchanged; any other mode throws IllegalArgumentException before anything is opened.
             val displayMode: CatalogItem.DisplayMode =
@@ -33,24 +31,12 @@
                         else
                                 -> throw IllegalArgumentException("Unsupported parametric item : ${origin.displayMode}")
                     }
-            // The new CatalogItem copies every field of origin in the same order, so only the
-            // display mode can differ; if itemLoader is null nothing opens.
-            presenter!!.state().itemLoader?.open(CatalogItem(
-                    displayMode,
-                    origin.catalog,
-                    origin.company,
-                    origin.category,
-                    origin.collection,
-                    origin.configurationPair,
-                    origin.label,
-                    origin.parametricConfiguration,
-                    origin.action
-            ))
+            reopen(origin, displayMode)
         }
     }
 
     override fun onItemConfirmed(origin: CatalogItem) {
-        if (presenter!!.hasStarted && !presenter!!.activity!!.closeActionMode()) {
+        if (acceptsInput()) {
             // origin.action must be non-null here, and an action other than the three handled
             // below throws.
             when (origin.action!!) {
@@ -60,17 +46,7 @@
                 // Reopens the same item with DIRECT_CHILDREN, so the loader lists the category's
                 // children rather than the item itself.
                 CatalogItem.ItemAction.DISPLAY_CATEGORY ->
-                    presenter!!.state().itemLoader?.open(CatalogItem(
-                            CatalogItem.DisplayMode.DIRECT_CHILDREN,
-                            origin.catalog,
-                            origin.company,
-                            origin.category,
-                            origin.collection,
-                            origin.configurationPair,
-                            origin.label,
-                            origin.parametricConfiguration,
-                            origin.action
-                    ))
+                    reopen(origin, CatalogItem.DisplayMode.DIRECT_CHILDREN)
 
                 CatalogItem.ItemAction.REPLACE_ITEM_IN_PROJECT ->
                     presenter!!.replaceFurniture(origin.configuration!!.furniture(), true)
@@ -80,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Not a pure query: once hasStarted is true it also calls closeActionMode(), and when that
+     * returns true the tap is consumed and nothing else may happen.
+     */
+    private fun acceptsInput(): Boolean =
+            presenter!!.hasStarted && !presenter!!.activity!!.closeActionMode()
+
+    /**
+     * Opens a copy of origin. Every other field is passed on in the same order, so only the
+     * display mode can differ; if itemLoader is null nothing opens.
+     */
+    private fun reopen(origin: CatalogItem, displayMode: CatalogItem.DisplayMode) {
+        presenter!!.state().itemLoader?.open(CatalogItem(
+                displayMode,
+                origin.catalog,
+                origin.company,
+                origin.category,
+                origin.collection,
+                origin.configurationPair,
+                origin.label,
+                origin.parametricConfiguration,
+                origin.action
+        ))
+    }
 }
